The command queue in the Bluetooth service has no upper bound. If buttons or periodic commands produce commands faster than the configured delay lets them out, the queue keeps growing. The device then goes on receiving stale commands long after the user has stopped pressing anything.

I want an optional setting that caps how many commands may wait. A second setting should decide whether a full queue discards the oldest waiting command or refuses the new one. The screen should be able to ask how many commands were discarded. The default stays unbounded, so current behaviour does not change.

Today enqueueCommand appends every string to commandQueue without looking at its length. It starts a send chain only when the list has exactly one element after the append. Pacing comes from commandsDelay: the first send is posted after the remaining part of the delay, or sent at once. After that, sendNextCommand in a subclass probably takes the head, sends it and reschedules itself while items remain. Nothing limits how far the producers can run ahead of that chain. A periodic timer firing faster than commandsDelay, or a user hammering a button over a slow link, adds entries faster than they drain. Every one of them is eventually sent, in order, however late.

For a remote controller, late commands are worse than lost ones. A "forward" that arrives two seconds after the user let go is a real fault. So the missing piece is a cap on the waiting commands, plus a choice of what to give up when the cap is hit.

The cap belongs with the other link settings that onBind already reads: commands_delay and serial_timeout. Both are string preferences parsed with Integer.parseInt, and both fall back to 0 on NumberFormatException. I read a commands_queue_limit string the same way, with default "0". A parse failure gives 0, and I clamp a negative value to 0 too. I treat 0 as "no limit". With that default, a user who never touches the new setting gets exactly today's unbounded queue. Like the other settings, it is read once per bind, so a change takes effect on the next bind. That matches the existing comment in onBind. A boolean commands_queue_drop_oldest, default true, chooses the overflow policy. I also reset the dropped-command counter in onBind, so the count always refers to the current binding.

Which command to give up is a real choice. For continuous control the newest command is the one that reflects what the user wants now, so dropping the oldest waiting command is the sensible default. For devices that need a sequence, where each command builds on the previous one, refusing the new command keeps the accepted prefix intact. I offer both rather than hard-coding one, because the service serves arbitrary user-defined buttons and I cannot know which kind of device is attached.

The trap is the head of the queue. The existing chain logic assumes that whatever sits at index 0 is what the pending postDelayed runnable or the running sendNextCommand will pick up. A subclass probably removes it only as part of sending, and for BLE possibly only after the write completes. If I removed index 0 while a send was in flight, the subclass would later remove the wrong element, or send a command twice. So "oldest" means the oldest command that is not already the head: I remove index 1. When the cap is 1, the only waiting entry is the head. There is nothing safe to drop, so the new command is refused whatever the policy says. Either way the counter is incremented, because a command was lost.

The second trap is the chain-start condition. At present it is "size equals 1 after the append". With dropping in place that becomes wrong in principle: an append after a drop could bring the size to 1 while a chain is already scheduled. I replace the condition with a flag taken before any change, "the queue was empty". When the queue is empty, the size is 0, so the cap check cannot fire. The append then makes it non-empty and a chain starts, exactly as before. When the queue was not empty, a chain already exists and is left to carry on. Without a limit this is the same test as today's, so unbounded behaviour is unchanged.

A worked example with limit 3 and drop-oldest. With a waiting at the head and b, c behind it, enqueuing d finds size 3 >= 3. It increments droppedCommands to 1, removes b and appends d, leaving a, c, d. No new chain starts, because the queue was not empty. Under the current code the same call leaves a, b, c, d and the queue keeps growing. With drop-oldest turned off, the same input leaves a, b, c, returns early and also counts one drop. With limit 0, the check is skipped entirely and the result is a, b, c, d as now.

A second example: limit 1 and a chain pending for a. Enqueuing b refuses b, counts one drop and leaves just a. The pending runnable still sends a, and the next press after that starts a fresh chain.

I considered trimming inside sendNextCommand instead, at the moment each command is sent. That would put the policy in subclass code paths. The base sendNextCommand only stamps lastSendTime, and the subclasses call super. Enforcing the cap at the single entry point, enqueueCommand, keeps the rule in one place and covers every producer. That includes the BLE subclass, which probably posts enqueueCommand through handler. It also means the queue can never exceed the cap, rather than being corrected after the fact.

For reporting, I add a plain getter that returns the number of commands dropped since the last bind. I deliberately do not push a message through listener. The receiver already relies on listener being attached, and enqueueCommand can run before that in principle. A new listener call would add a null risk, plus a user-visible text that nothing asked for. The activity can poll the counter when it wants to show it. enqueueCommand runs on the main thread through handler, and the activity reads on the main thread as well, so a plain int is enough.

The raw ArrayList used for the queue accepts remove(int) as it is. The int index overload is chosen, so removing position 1 does not try to remove an object. No imports are needed: everything used is already in the file or in java.lang.

Callers keep working unchanged. enqueueCommand keeps its signature, the BLE subclass still posts it, and the classic subclass still calls super.sendNextCommand. ConnectActivity's use of allocateTimers, cancelTimers and reconnectActive is untouched. The class header comment gains a sentence about the cap so that its description of the queue stays true. The enqueueCommand comment about when a chain starts is reworded, because its "from empty to one item" wording no longer describes the condition exactly.

A test should pin down several cases. With limit 0, any number of enqueues keeps every command in order. With limit 3 and drop-oldest, the fourth command yields head, third, fourth and a count of 1. With drop-oldest off, the fourth command is refused and the count is still 1. With limit 1, the second command is always refused, even with drop-oldest on, and the head is never touched. A non-numeric or negative stored limit behaves as unbounded. Rebinding resets the counter to 0. Finally, a test should check that only one delayed send is posted while the queue is non-empty, including just after a drop.

@@ -6,6 +6,9 @@
  * nothing here, and sendNextCommand only stamps the send time, so a subclass supplies the real
  * transport. The activity must be attached through attachListener before the receiver fires,
  * because listener is called without a null check.
+ * The queue can be capped by a preference; when it is full either the oldest waiting command
+ * (never the one at the head, which a send may already be using) or the new command is dropped,
+ * and the number of dropped commands since the last bind can be read back.
  */
 package com.norravel.custombluetoothcontroller;
 
@@ -62,6 +65,12 @@
     int serialTimeout;
     // Очередь команд
     ArrayList commandQueue = new ArrayList();
+    // Максимальная длина очереди (0 - без ограничения)
+    int commandsQueueLimit;
+    // Policy for a full queue: true drops the oldest waiting command, false refuses the new one
+    boolean dropOldestCommand;
+    // Число отброшенных команд с момента привязки
+    int droppedCommands = 0;
     // Время последней отправки команды
     long lastSendTime = System.nanoTime() / 1000000;
 
@@ -120,6 +129,22 @@
             serialTimeout = 0;
         }
 
+        // Чтение ограничения очереди
+        String qlimit = preferences.getString("commands_queue_limit", "0");
+        // A non-numeric or negative value gives 0, which leaves the queue unbounded, so commands
+        // pile up exactly as they did before the limit existed.
+        try {
+            commandsQueueLimit = Integer.parseInt(qlimit);
+        } catch (NumberFormatException nfe) {
+            commandsQueueLimit = 0;
+        }
+        if (commandsQueueLimit < 0)
+            commandsQueueLimit = 0;
+        // Что делать при переполнении очереди
+        dropOldestCommand = preferences.getBoolean("commands_queue_drop_oldest", true);
+        // The dropped count describes the current binding only
+        droppedCommands = 0;
+
         // Проверка на BLE
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) &&
            (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
@@ -173,10 +198,22 @@
 
     // Очередь команд
     public void enqueueCommand(String data) {
-        // A send chain starts only when the queue goes from empty to one item; while items remain,
-        // sendNextCommand reschedules itself, so a second chain is never started.
+        // A send chain starts only when the queue goes from empty to non-empty; while items
+        // remain, sendNextCommand reschedules itself, so a second chain is never started.
+        boolean idle = commandQueue.isEmpty();
+        // With a limit set, a full queue loses one command: either the oldest waiting one is
+        // removed to make room, or the new one is refused. With a limit of 3 and a, b, c
+        // waiting (a at the head), enqueuing d leaves a, c, d, or keeps a, b, c.
+        if (commandsQueueLimit > 0 && commandQueue.size() >= commandsQueueLimit) {
+            droppedCommands++;
+            // The head stays: a pending or running send takes it from the front of the queue.
+            // With only the head left, the new command is refused instead.
+            if (!dropOldestCommand || commandQueue.size() < 2)
+                return;
+            commandQueue.remove(1);
+        }
         commandQueue.add(data);
-        if (commandQueue.size() == 1) {
+        if (idle) {
             // Keeps at least commandsDelay ms between sends: with a delay of 10 and the last send
             // 4 ms ago, the send is posted 6 ms later.
             if ((System.nanoTime() / 1000000) - lastSendTime < commandsDelay)
@@ -194,6 +231,12 @@
     public void sendNextCommand() {
         // Stamps the time of this send so enqueueCommand can measure the gap to the next one.
         lastSendTime = System.nanoTime() / 1000000;
+    }
+
+    // Число команд, отброшенных из-за переполнения очереди
+    public int getDroppedCommands() {
+        // Counts both removed waiting commands and refused new ones since the last bind.
+        return droppedCommands;
     }
 
     // Интерфейс передачи сообщений связанной активности
